When the `thread_private` flag on a user's love info is set through its setter, the new value silently replaces the old one. If a user is then wrongly treated as private or public, the device log shows nothing about when the flag moved or whether it received an odd value. Setting it should leave a useful log trace, with values other than 0 and 1 standing out. Stored values must stay exactly as they are today.

Today `setThread_private` is a bare assignment. Whatever int comes in overwrites what was there, and neither the previous value nor the fact of the overwrite survives. That matters more for this flag than for a display field, because the program branches on it: `LoveCheckState` compares it with 1, and also sets it to 0 on the object it already holds, near its call to `LoveHelper.updateIsPrivate`. From then on the local copy answers differently than before, with no trace of the switch.

I want two situations to be visible. The first is an ordinary change, such as 1 becoming 0, which deserves an INFO line. The second is a value that is neither 0 nor 1. An equality test against 1 quietly treats such a value as not private, so it deserves a WARNING, even when it repeats the value already held. Setting 0 over 0 or 1 over 1 says nothing new and stays silent. Both messages carry the old value, the new value and the `tid`, so that a line can be matched to the record it concerns.

With `tid` 42 and the flag at 1, `setThread_private(0)` currently stores 0 and logs nothing. Afterwards it still stores 0 and logs "thread_private for tid 42 changed: 1 -> 0" at INFO. With the flag at 0, `setThread_private(2)` currently stores 2 without comment. Afterwards it still stores 2, and a WARNING reads "thread_private for tid 42 is neither 0 nor 1: 0 -> 2". I do not clamp or reject the odd value, because I cannot be sure that the server never sends one on purpose, and a diagnostic should not alter what callers read back.

Logging at the call site in `LoveCheckState` would cover only that one caller, while the setter covers everyone who goes through it. I use `java.util.logging`, which is in the standard library and keeps this data class free of a new dependency. INFO rather than FINE is deliberate, since FINE is normally filtered out by default. The class is `Serializable`, so I look the logger up inside a private helper instead of keeping it in a field: nothing is added to the serialized state, and a private method does not enter a computed `serialVersionUID`.

One limit has to be checked: if the JSON parser writes fields directly, a parsed value leaves no line, and only later setter calls do. If it does use setters, a response carrying 1 produces one INFO line, and `tid` may still read 0 there when it is filled in later. A test should attach a handler to the logger and pin down four cases: 1 to 0 gives one INFO record, 0 to 2 gives one WARNING, 0 to 0 gives none, and `getThread_private` returns exactly the value passed in each time.

@@ -6,6 +6,8 @@
 package com.elrimex.elrimex.communication.data;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class LoveUserInfoResponseData extends JSONResponseData implements Serializable {
 	private int sex;
@@ -139,8 +141,31 @@
 		this.super_love_time = super_love_time;
 	}
 
+	/**
+	 * Stores the value as-is. A changed value, or one other than 0 and 1, is also logged.
+	 */
 	public void setThread_private(int thread_private) {
+		logThreadPrivateUpdate(this.thread_private, thread_private);
 		this.thread_private = thread_private;
+	}
+
+	/**
+	 * Logs a value other than 0 and 1 as a warning, even if it repeats the previous one, and an
+	 * ordinary change as info. Setting the same 0 or 1 again logs nothing.
+	 * The logger is looked up here so that this serializable class needs no field for it.
+	 */
+	private void logThreadPrivateUpdate(int previous, int next) {
+		boolean unexpected = next != 0 && next != 1;
+		if (!unexpected && previous == next) {
+			return;
+		}
+		Logger logger = Logger.getLogger(LoveUserInfoResponseData.class.getName());
+		String values = previous + " -> " + next;
+		if (unexpected) {
+			logger.log(Level.WARNING, "thread_private for tid " + tid + " is neither 0 nor 1: " + values);
+		} else {
+			logger.log(Level.INFO, "thread_private for tid " + tid + " changed: " + values);
+		}
 	}
 
 	public void setThread_url(String thread_url) {
